The head view can show a verification badge, but there is no proper way to set it. Callers have to assign the public `verifiedIcon` field themselves. An icon assigned after layout has no bounds until something triggers another measure. Changing the badge never redraws the view. The table of verification-type icons in the class is never used, so every caller has to map types to drawables itself. The `vipSize` doc promises that a size of 0 hides the badge, but `onDraw` still paints it. I want a supported way to set the badge by drawable or by verification type, and to change its size at runtime, with the change showing at once. A size of 0 should really hide the badge.

Today the view has two public fields, `vipSize` and `verifiedIcon`, and nothing else to configure the badge. `vipSize` comes from `hvVipSize` in the constructor. `verifiedIcon` is meant to be assigned from outside, as the header comment says. Each `onMeasure` calls `layoutVipIcon` after `super.onMeasure`, and that gives the icon bounds from the measured size and the padding. `onDraw` paints whatever `verifiedIcon` holds on top of the circle. The existing test uses exactly this flow. It builds a view with `20px`, assigns the expert drawable to the field, and expects bounds of (76, 76, 96, 96) after measuring a 100 by 100 view with 4 pixels of padding.

The weakness is in that flow. Assigning the field is a plain write, so nothing lays the icon out and nothing invalidates the view. The `onMeasure` comment admits this: an icon assigned after the pass keeps its old bounds until the next measure. A drawable fresh from resources has empty bounds, so a badge set after the first layout (the usual case for a list cell bound to data) stays invisible until some unrelated change forces a relayout. Even with bounds in place, the view is not redrawn, so a changed badge shows only at the next draw. The same applies to `vipSize` when it is written at runtime.

The second gap is the `verifiedIconIds` table. It maps verification types to drawables: index 1 and 5 are official, 3 is identity, 4 is expert, and 0 and 2 have no icon. Nothing in the class reads it. So the view already knows which badge belongs to which type, but callers still have to load the drawable themselves. A method that takes the type and picks the drawable from this table is the obvious feature the file is missing.

The third gap contradicts the field doc. The javadoc on `vipSize` says that 0 means the badge is not shown. `onDraw` checks only `verifiedIcon != null`, and its own comment says the icon is drawn even when `vipSize` is 0, using whatever bounds it had. Today a badge laid out at size 20 keeps drawing at 20 if `vipSize` later becomes 0, because the skipped layout leaves the old bounds in place. I will make `onDraw` require `vipSize > 0` as well, so the documented rule holds.

For the API I will add three public methods. `setVipSize` clamps negatives to 0, since any non-positive size already means "no badge", and it returns early when nothing changes. Otherwise it stores the size, calls `layoutVipIcon` and invalidates. `setVerifiedIcon` accepts a drawable or null, lays it out at once and invalidates. `setVerifiedType` looks up the table. A type outside the array, or one whose entry is 0, clears the badge. Otherwise it loads the drawable through `getContext().getDrawable` and hands it to `setVerifiedIcon`, so all paths share one place that does layout and redraw.

I am keeping both fields public and assignable. The test writes `view.verifiedIcon` directly and reads `view.vipSize`, and other code probably does the same. Making the fields private, or renaming them, would break those callers for no real gain. Direct assignment keeps its current behaviour: it takes effect at the next measure, as before, and I am only adjusting the comments to point at the setters. The test's flow gives the same bounds it gives today, because `onMeasure` still calls `layoutVipIcon` and I leave that method alone.

I also considered moving layout into `onSizeChanged` instead of `onMeasure`. That would not solve the real problem, which is a badge set after size is known. The setters must lay out on their own either way, so I leave the measure hook as it is.

Since the view now owns the badge drawable, it should act as a host for it. `setVerifiedIcon` clears the callback on the previous drawable and sets the view as callback on the new one. I also override `verifyDrawable` to accept `verifiedIcon` alongside whatever `super.verifyDrawable` accepts. Without that override, a drawable that animates or changes level would call `invalidateDrawable` on a view that refuses it, and the change would never repaint. I do not add an early return when the same instance is passed again. A caller may have assigned the field directly and then call the setter with the same object, and in that case the callback and the layout should still happen.

There is one edge case to note. `setVerifiedIcon` may run before the first measure. Then `getMeasuredWidth` and `getMeasuredHeight` are 0, and the bounds come out negative: with 4 pixels of padding and size 20 they would be (-24, -24, -4, -4). That is harmless. Nothing useful draws before measure, and the next `onMeasure` replaces them with the real values. Drawables loaded by `setVerifiedType` are separate instances each time, so setting bounds on one does not touch another view's badge.

Some examples. Take a measured 100 by 100 view with 4 pixels of padding and `vipSize` 20, then call `setVerifiedType(4)`. Today there is no such method. The equivalent field write leaves the expert drawable with empty bounds, and it draws nothing until the next measure. With the change, the bounds are (76, 76, 96, 96) right away and the view is invalidated. `setVerifiedType(2)` or `setVerifiedType(7)` clear the badge, because entry 2 is 0 and 7 is past the end of the table. If the same view then calls `setVipSize(0)`, today the badge would go on drawing at its old 20-pixel bounds. Now `onDraw` skips it.

A few comments need mending so they stay true. The header comment has to describe the setters and the new drawing rule. The table and field javadocs should say how they are meant to be used. The `loadAttributes` note should say that with no `hvVipSize` the badge is not painted at all. The `onMeasure` note should limit the stale-bounds warning to direct field writes.

Tests should pin down several things. A verified type set after measure gets the (76, 76, 96, 96) bounds without another measure. Types 0, 2, a negative number and one past the table all leave `verifiedIcon` null. `setVipSize(-5)` gives 0, and after that nothing is drawn. The badge drawable's callback is the view after `setVerifiedIcon`, and the callback is cleared on the drawable it replaces. The existing test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Circular image view that can draw a second drawable, verifiedIcon, over its bottom-right corner.
- * The icon is vipSize pixels square, and vipSize is read from the XML attribute hvVipSize. Callers
- * assign verifiedIcon directly. Each measure pass calls layoutVipIcon, which places the icon
- * inside the padding. onDraw then paints the icon on top of the circular image.
+ * The icon is vipSize pixels square, and vipSize is read from the XML attribute hvVipSize or set
+ * with setVipSize. Callers set the icon with setVerifiedIcon, or pick it by verification type with
+ * setVerifiedType; both lay the icon out and redraw at once. Assigning verifiedIcon directly still
+ * works but only takes effect on the next measure. Each measure pass calls layoutVipIcon, which
+ * places the icon inside the padding. onDraw then paints the icon on top of the circular image
+ * while vipSize is positive.
  */
 package com.mitenex.feature.base.publish.ui.widget;
 
@@ -28,7 +31,7 @@
     public int vipSize = 0;
 
     /**
-     * 标志认证图标id
+     * 标志认证图标id, 以认证类型为下标, 0表示该类型没有图标
      */
     private static final int[] verifiedIconIds = new int[]{
             0,
@@ -40,7 +43,7 @@
     };
 
     /**
-     * verify的标志图标
+     * verify的标志图标, 请优先使用setVerifiedIcon或setVerifiedType设置
      */
     public Drawable verifiedIcon;
 
@@ -61,7 +64,7 @@
     public final void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             // If hvVipSize is absent, vipSize stays 0, and layoutVipIcon then never sets the
-            // icon's bounds.
+            // icon's bounds, so onDraw does not paint the icon either.
             final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HeadView, defStyleAttr, 0);
             // vip高度宽度
             vipSize = arr.getDimensionPixelSize(R.styleable.HeadView_hvVipSize, 0);
@@ -72,6 +75,43 @@
     }
 
 
+
+    /**
+     * 设置VIP大咖标志的大小, 小于等于0时不显示标志
+     */
+    public void setVipSize(int size) {
+        final int newSize = Math.max(size, 0);
+        if (vipSize == newSize) {
+            return;
+        }
+        vipSize = newSize;
+        layoutVipIcon();
+        invalidate();
+    }
+
+    /**
+     * 设置认证图标, 传入null清除图标
+     */
+    public void setVerifiedIcon(Drawable icon) {
+        if (verifiedIcon != null) {
+            verifiedIcon.setCallback(null);
+        }
+        verifiedIcon = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        // Before the first measure the bounds are based on a size of 0; onMeasure fixes them.
+        layoutVipIcon();
+        invalidate();
+    }
+
+    /**
+     * 根据认证类型设置认证图标, 未知类型或没有图标的类型将清除图标
+     */
+    public void setVerifiedType(int type) {
+        final int iconId = type >= 0 && type < verifiedIconIds.length ? verifiedIconIds[type] : 0;
+        setVerifiedIcon(iconId != 0 ? getContext().getDrawable(iconId) : null);
+    }
 
     /**
      * layout vip图标
@@ -93,18 +133,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon is drawn even when vipSize is 0. In that case it uses whatever bounds it
-        // already had, because layoutVipIcon skipped it.
-        if (verifiedIcon != null) {
+        // A vipSize of 0 hides the icon, whatever bounds it may still have from an earlier layout.
+        if (verifiedIcon != null && vipSize > 0) {
             verifiedIcon.draw(canvas);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == verifiedIcon || super.verifyDrawable(who);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The bounds depend on the measured size, so they are set right after super.onMeasure. An
-        // icon assigned after this pass keeps its old bounds until the next measure.
+        // icon assigned to the field directly after this pass keeps its old bounds until the next
+        // measure; setVerifiedIcon, setVerifiedType and setVipSize lay it out at once.
         layoutVipIcon();
     }
 }
